In the rating dialog, pressing Clear sets the slider to zero at once and the rating it showed is lost. Someone who presses it by accident has to remember the old value and drag the slider back, or cancel and lose the whole visit. Please let the same button take back a clear: once it has wiped a rating, it should say that it can undo, and the next press should return that rating and make the button an ordinary Clear again. Pressing Clear at zero should do nothing. Nothing is saved until OK.

Right now the click handler on clearButton does a single thing: it assigns 0 to ratingSliderView.currentRating. It never reads the value first, so whatever the user had dialled in is gone the moment the button is pressed. The only trace of an earlier value is initialRating, and that is the rating the dialog started with, not the one on the slider when Clear was hit. A mistaken press is cheap to make and annoying to repair, and if it goes unnoticed, OK passes 0 to the listener as the new rating.

The cause is simply that the wiped value isn't kept. So I keep it: just before the slider goes to zero, its value moves into ratingBeforeClear, a nullable Int. Null means there is nothing to bring back and the button clears; a value means the button undoes. One field therefore decides both what a press does and which label belongs on the button, and I don't need a separate flag that could drift away from it.

Going back to initialRating would be the tempting shortcut, since the field is already there. It gives the wrong answer as soon as the user has moved the slider. Take a dialog that starts at 3 where the user drags to 5 and presses Clear. Under the present lines the slider reads 0 and a second press writes 0 again. Falling back on initialRating would bring up 3, which isn't what was lost. With the remembered value, the first press gives 0 and the second gives 5, and OK at that point reports 5.

A second button would be the other route, but it needs a layout change and would sit idle most of the time. Reusing clearButton keeps this inside the class. The label has to change with the role, otherwise a button marked for clearing would bring a rating back. I read the normal label from the button itself while binding and put that same text back after an undo, so the layout stays the only source for it. The undo wording is a plain string in the code, in line with how "OK" is already written here. It is longer than a single word, so whether it fits the button still has to be checked against the layout.

Pressing Clear when the slider already reads 0 needs its own rule. Without one, the code would remember 0 and offer to undo a clear that changed nothing. I return early in that case, so the label stays as it is and the slider still reads 0, as it does after such a press today.

The less obvious case is a slider raised after a clear. Say 3 is cleared and the user then drags to 4. The button still reads "Undo Clear", and pressing it brings back 3 and drops the 4; one more press then clears to 0. I considered having the press look at the slider and clear whenever it is above zero, but the button would then do the opposite of what it says, because nothing in this class hears about slider movement. Doing what the label promises is the better rule, at the cost of one extra press for someone who wants zero again.

For callers the contract stays put. OK still reads the slider when it is tapped and hands that Int to saveChangeRating, so the comic detail fragment, which creates this dialog and implements that callback, needs no change. Clear followed by OK still reports 0. The comment above the OK button says a cleared 3 is saved as 0 unless it is raised again, which is no longer the full story, so it has to mention the undo, and the class summary needs the same correction. Binding also resets ratingBeforeClear, so a remembered value can't outlive the button whose label announces it.

A test should pin the sequence from a moved slider: start at 3, set 5, click once and expect 0 with the undo label, click again and expect 5 with the first label back. It should also click at 0 and see no label change, click after raising a cleared slider and get the cleared value, and confirm that OK after a single clear still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a rating on a slider, clear it to zero, and then confirm or cancel. bindViews
- * copies initialRating into the slider once. The Clear button only resets the slider. The OK and
- * Cancel dialog buttons pass either the slider's value or a cancel to the listener.
+ * copies initialRating into the slider once. The Clear button resets the slider and then offers to
+ * undo that; neither step saves anything. The OK and Cancel dialog buttons pass either the slider's
+ * value or a cancel to the listener.
  */
 package com.renvinia.android.main
 
@@ -17,6 +18,13 @@
     private var listener: ChangeRatingDialogFragmentListener? = null
     lateinit var ratingSliderView: NewRatingSliderView
     lateinit var clearButton: Button
+    /** The Clear button's own label from the layout, put back once a clear has been undone. */
+    private lateinit var clearLabel: CharSequence
+    /**
+     * The slider value that the last clear wiped out. While it is set, the Clear button undoes that
+     * clear; while it is null, the button clears.
+     */
+    private var ratingBeforeClear: Int? = null
     /**
      * Copied into the slider only in bindViews, so it must be set before the views are bound;
      * later changes have no effect.
@@ -28,11 +36,36 @@
         ratingSliderView = getViewForID(R.id.ratingSliderView) as NewRatingSliderView
         clearButton = getViewForID(R.id.clearButton) as Button
         ratingSliderView.currentRating = initialRating
+        clearLabel = clearButton.text
+        ratingBeforeClear = null
         clearButton.setOnClickListener {
-            // Clearing changes only the slider and saves nothing; if OK is pressed afterward, it
-            // reports 0.
-            ratingSliderView.currentRating = 0
+            // Clearing and undoing change only the slider and save nothing; if OK is pressed right
+            // after a clear, it reports 0.
+            val wipedRating = ratingBeforeClear
+            if (wipedRating == null) {
+                clearSlider()
+            } else {
+                undoClear(wipedRating)
+            }
         }
+    }
+
+    private fun clearSlider() {
+        val rating = ratingSliderView.currentRating
+        if (rating == 0) {
+            // Nothing would be lost, so there is nothing to offer back.
+            return
+        }
+        ratingBeforeClear = rating
+        ratingSliderView.currentRating = 0
+        clearButton.text = "Undo Clear"
+    }
+
+    /** Brings back the wiped rating, even if the slider has been moved since the clear. */
+    private fun undoClear(wipedRating: Int) {
+        ratingBeforeClear = null
+        ratingSliderView.currentRating = wipedRating
+        clearButton.text = clearLabel
     }
 
     override fun getLayoutResourceID(): Int {
@@ -61,8 +94,8 @@
 
     override fun setDialogButtons(builder: AlertDialog.Builder) {
         super.setDialogButtons(builder)
-        // OK reads the slider at tap time, so a rating of 3 that is cleared and never raised again
-        // is saved as 0. With no listener set, both buttons do nothing beyond the dialog's own
+        // OK reads the slider at tap time, so a rating of 3 that is cleared, and then neither brought
+        // back nor raised again, is saved as 0. With no listener set, both buttons do nothing beyond the dialog's own
         // dismissal.
         builder.setPositiveButton("OK") { _, _ ->
             listener?.saveChangeRating(this@ChangeRatingDialogFragment, ratingSliderView.currentRating)
